On the details screen, the extended description lists every actor and every genre of the item after the description text, separated by commas. For titles with long casts this block can grow far beyond the rest of the header, and the screen that builds the section has no way to keep it short. A screen should be able to cap how many names each list shows. When a list is cut short, it should end with an ellipsis so the shortening is visible. Screens that set no cap should keep today's full lists unchanged.

Today the header's extended text is built in b. The description HTML goes into a SpannableStringBuilder first. Then, for a non-empty actors list and a non-empty genres list, comes a blank line, a label, a space and the names joined by ", ". The loops walk the whole iterator and add a separator whenever index < size() - 1. Nothing in the builder's fields or in b can stop the walk early, so the text always contains every name the VodInfo carries. That is the gap: the length of this block depends only on the data, and the caller has no control over it.

The natural control point is the builder itself. It already carries the per-screen choices that b reads, such as isSeries, isTablet, currentTab and seasonSelector, as final fields set in the constructor. A cap on listed names belongs in the same place: a new final int field holding the most names each list may show, where zero or a negative value means no cap. Callers construct the builder today with the seven-argument constructor. I keep that signature, and it delegates to a new eight-argument constructor with a cap of 0, so every existing construction keeps its exact output.

I considered hard-coding a limit in b, but that would change every screen at once, and the task is to make the limit optional. I also considered trimming the lists before the loops with a sublist copy. That would need a list type for what is only known as a List, and I would still have to decide where the ellipsis goes relative to the separator logic. The loop already tracks index, so the cleanest spot is inside it: after the overflow check and before the name is appended. If a cap is set and index has reached it, the loop appends an ellipsis character to sb and breaks.

Placing the check there makes the separators work out without any special case. A loop pass only happens when the iterator yields another element, and the previous pass appended ", " because its index was below size() - 1. So the ellipsis always follows a separator, which reads naturally as "A, B, …". When the cap is at least the list size, index never reaches it inside the loop, and the output is identical to today's. The existing comment about relying on the iterator yielding exactly size elements stays true, because the separator test is unchanged.

Styling needs no new code. After the loop, end is computed as sb.length() plus the builder's length, and sb is then appended. Because the ellipsis is already in sb by then, the ForegroundColorSpan and AbsoluteSizeSpan still run to the end of the text and cover the ellipsis too. One comment says the spans cover "the label and all the names". With a cap in force that is no longer accurate, so I reword it to say they cover the label and every listed name, including the ellipsis when present.

The genres loop gets the same treatment with the same cap. Its comment already says genres get the same format and styling as actors, and a separate limit for genres would be an extra knob nobody has asked for. The cap applies to each list independently: a cap of 2 shows at most two actors and at most two genres. In b, I copy the field into a local next to where genres is read, the same way the method copies isSeries and isTablet into locals before using them.

Example: actors A, B, C, D with a cap of 2. Under the present lines the text after the label is "A, B, C, D". Under the new lines, pass 0 appends "A, ", pass 1 appends "B, ", and pass 2 sees index 2 ≥ 2, so it appends "…" and stops, giving "A, B, …". With a cap of 4 and the same four actors, index tops out at 3, so the result is "A, B, C, D" exactly as now. With a cap of 0, or with any builder made through the old constructor, the check is skipped entirely.

Edge cases are small. A cap of 1 with two or more names gives "A, …". A list with a single name never triggers the cap, whatever its value. A negative cap is treated like zero, which avoids a surprising empty list with only an ellipsis. The description part of spb, the plain descriptionText passed to DetailsHeaderModel, and the start offset of the actor spans are all computed outside the loops, so they do not move.

A test should pin down four cases for the actors block: a builder from the seven-argument constructor gives the full comma-joined list; a cap below the list size gives the first names followed by ", …"; a cap equal to the list size gives no ellipsis; and the spans' end equals the final length of the builder when truncated. The same checks apply to genres, along with one case where both lists are capped, to confirm each one is cut on its own. Since the extended text is a Spanned passed into the header model, the tests can read it back from there once b has run against a controller.

@@ -51,8 +51,17 @@
      * Season listed under the episode tab; when null, that tab shows only its tab strip.
      */
     public final MediatekaSeason seasonSelector;
+    /**
+     * Most actor and genre names listed in the extended text, each list counted on its own; a
+     * list cut short ends with an ellipsis. Zero or below lists every name.
+     */
+    public final int maxListedNames;
 
     public DetailsSectionBuilder(VodInfo vodInfo, PagingConfig handler, boolean isSeries, boolean isTablet, TabInfo currentTab, ArrayList seasons, MediatekaSeason seasonSelector) {
+        this(vodInfo, handler, isSeries, isTablet, currentTab, seasons, seasonSelector, 0);
+    }
+
+    public DetailsSectionBuilder(VodInfo vodInfo, PagingConfig handler, boolean isSeries, boolean isTablet, TabInfo currentTab, ArrayList seasons, MediatekaSeason seasonSelector, int maxListedNames) {
         this.vodInfo = vodInfo;
         this.handler = handler;
         this.isSeries = isSeries;
@@ -60,6 +69,7 @@
         this.currentTab = currentTab;
         this.seasons = seasons;
         this.seasonSelector = seasonSelector;
+        this.maxListedNames = maxListedNames;
     }
 
     /**
@@ -150,6 +160,8 @@
         }
         Resources res = AppUtils.getResources2();
         List genres = vodInfo.genres;
+        // Zero or below lists every actor and genre.
+        int nameLimit = this.maxListedNames;
         // The description's HTML becomes styled spans for the extended text; the plain description
         // text is still passed to the header separately.
         Spanned spanned = Html.fromHtml(description.text(), 63);
@@ -176,6 +188,12 @@
                     ArrayUtils.indexOverflow();
                     throw null;
                 }
+                // Once the limit is reached the previous separator is followed by an ellipsis
+                // instead of the remaining names, so a limit of 2 shows "A, B, …".
+                if (nameLimit > 0 && index >= nameLimit) {
+                    sb.append("\u2026");
+                    break;
+                }
                 sb.append((String) actor);
                 // Comparing with size keeps a separator from following the last name; this relies
                 // on the iterator yielding exactly size elements.
@@ -192,7 +210,7 @@
             int colord = Color.parseColor("#9B9D9F");
             spb.setSpan(new ForegroundColorSpan(colord), start, end, 33);
             // Both spans use the same fixed colour string and a size of 12 dip, and they cover the
-            // label and all the names.
+            // label and every listed name, including the ellipsis when the list is cut short.
             spb.setSpan(new AbsoluteSizeSpan(12, true), start, end, 33);
             // Clearing sb lets the genres section reuse it from empty.
             sb.setLength(0);
@@ -211,6 +229,10 @@
                 if (index < 0) {
                     ArrayUtils.indexOverflow();
                     throw null;
+                }
+                if (nameLimit > 0 && index >= nameLimit) {
+                    sb.append("\u2026");
+                    break;
                 }
                 sb.append((String) genre);
                 if (index < genres.size() - 1) {
